The onboarding dashboard view model keeps consent, country, address verification, bank and terms acceptance as separate pieces of state, and nothing says which of them the user has yet to complete. Any screen that wants to show progress, or decide whether the user may move on, has to combine them itself, and two screens can easily disagree. Please let the view model report the outstanding steps in a fixed order, both as something a screen can observe and as an immediate answer for a click handler. Existing state and response handling must keep working as they do today.

The view model holds the dashboard's state as pairs of a mutable state flow and a read-only view, as its header comment says. `isTermsAccepted` with `isTermsAcceptedState` is a typical pair. Each pair answers one question about the user, and no member answers the question that follows from several of them together, namely what the user still has to do. A screen that needs this must pick the relevant flows, decide what counts as done for each, and merge them.

That merging is where mistakes come from. Some of these values are Booleans, where `true` means done, while the country and the bank are nullable, where any non-null value means done. A screen that forgets one of them, or checks them in another order, shows a different next step from its neighbour. `NextSectionNavigator` and `DashboardDataLoader` both receive this view model, so it is a natural place for one shared rule. Whether either of them already does such a check on its own still has to be looked at.

I count five things as required: consent, country, address verification, bank and terms acceptance. I leave `isOtpSent` out because it only says that a code went out, not that the user has entered it, so treating it as a finished step would be wrong. I also leave `selectedDate` out, because nothing around it says that onboarding depends on a date. If the product later needs either one, it becomes another entry in the enum and another branch in the rule.

The result should be a list of steps rather than a single Boolean. A Boolean can enable a button, but it cannot tell the user what is missing, and the list covers the Boolean case through `isEmpty()`. I make the steps a nested enum, `RequiredStep`, so the name cannot collide with another type in the package. The declaration order defines the order of the list, with country placed before bank because the choice of bank probably depends on the country. Texts and icons stay with the screen, so the enum carries no display data.

For observers I derive `remainingSteps` with `combine` over the five mutable flows. The alternative is one more mutable flow that someone updates by hand, but the existing flows are public and mutable, so any caller can write to them directly and the copy would go stale. A derived flow cannot fall behind in that way. I place it after `isTermsAccepted`, because Kotlin runs property initialisers in order and all five sources must exist before `combine` receives them.

I expose it as a plain `Flow` and not as a `StateFlow`. Turning it into a `StateFlow` needs `stateIn` and a coroutine scope, which is extra machinery for a value that is cheap to compute. A collector loses little by this, because every source is a state flow with a current value, so the first list arrives as soon as collection starts. The real cost is that a plain `Flow` has no `value`, and a click handler cannot wait for a collection. For that case `remainingStepsNow()` reads the five current values and returns the list directly.

Both paths go through one private function, `stepsLeft`, so the observed list and the immediate list follow the same rule. It filters the enum entries with a `when` that covers every step. Because that `when` is used as an expression, the compiler rejects a new enum entry that has no branch, and a forgotten rule fails at build time instead of at run time.

Take a user who has given consent and picked a country, with the address unverified, no bank and the terms not accepted. Under the present lines the screen sees five separate values and has to work out the answer itself. Under the new lines `remainingStepsNow()` returns ADDRESS, BANK, TERMS, and the first element is the next step to open. If the user then verifies the address, selects a bank and accepts the terms, the list becomes empty and the user may move on.

Repeated values need some care. When the user changes from one bank to another, `selectedBank` changes and `combine` runs again, yet the list of outstanding steps is the same. I therefore finish the chain with `distinctUntilChanged()`, which compares the lists by content and suppresses the repeat. Undoing a step also works: if the terms go back to `false`, TERMS returns to the list in its usual position. `updateState` writes only the call controls, the message and the button text, so a server response does not alter the list, and the calls from `DashboardScreen` and `DashboardStateObserver` stay valid.

A test should pin down the full list when nothing is done, the empty list when everything is done, and each step missing on its own, so that a swapped argument shows up. It should also complete the steps out of order and check that the rest still follow the enum order. For the flow, a test should collect while the bank changes from one non-null value to another and expect no second emission, then set the bank to null and expect BANK to reappear. Finally, it should check that `remainingStepsNow()` equals the first value collected from `remainingSteps` for the same state.

@@ -2,7 +2,8 @@
  * Holds the onboarding dashboard's screen state as pairs of mutable state flows and read-only
  * views, plus a shared flow for one-off events. Construction stores a freshly built KycFormData
  * through the provider's preference. After that, updateState copies a server response's flags and
- * texts into the flows the screen observes.
+ * texts into the flows the screen observes. The steps the user still has to complete are not stored;
+ * they are derived from the consent, country, address, bank and terms flows.
  */
 package com.nordavex.app.onboarding.presentation.viewmodel
 
@@ -10,11 +11,14 @@
 import androidx.lifecycle.ViewModel
 import app.jaltevio.JalteVioResponse
 import app.jaltevio.KycFormData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.onboarding.OnBoardingDataProvider
 
 class OnBoardingDashboardViewModel(
@@ -56,6 +60,21 @@
     val isTermsAccepted = MutableStateFlow(false)
     val isTermsAcceptedState = isTermsAccepted.asStateFlow()
 
+    /**
+     * The steps the user still has to complete, in the order RequiredStep declares them; empty once
+     * all are done. It emits only when the list itself changes, so switching from one bank to
+     * another emits nothing.
+     */
+    val remainingSteps: Flow<List<RequiredStep>> = combine(
+        isConsentGiven,
+        selectedCountry,
+        isAddressVerified,
+        selectedBank,
+        isTermsAccepted,
+    ) { consentGiven, country, addressVerified, bank, termsAccepted ->
+        stepsLeft(consentGiven, country, addressVerified, bank, termsAccepted)
+    }.distinctUntilChanged()
+
     val isOtpSent = MutableStateFlow(false)
     val isOtpSentState = isOtpSent.asStateFlow()
 
@@ -80,6 +99,31 @@
         useCase.preference.setContinue(KycFormData())
     }
 
+    /** The same list as remainingSteps, read once from the current values, e.g. on a click. */
+    fun remainingStepsNow(): List<RequiredStep> = stepsLeft(
+        isConsentGiven.value,
+        selectedCountry.value,
+        isAddressVerified.value,
+        selectedBank.value,
+        isTermsAccepted.value,
+    )
+
+    private fun stepsLeft(
+        consentGiven: Boolean,
+        country: Any?,
+        addressVerified: Boolean,
+        bank: Any?,
+        termsAccepted: Boolean,
+    ): List<RequiredStep> = RequiredStep.values().filterNot { step ->
+        when (step) {
+            RequiredStep.CONSENT -> consentGiven
+            RequiredStep.COUNTRY -> country != null
+            RequiredStep.ADDRESS -> addressVerified
+            RequiredStep.BANK -> bank != null
+            RequiredStep.TERMS -> termsAccepted
+        }
+    }
+
     fun updateState(data: JalteVioResponse.JalteVioData) {
         // The response carries negative "disabled" flags, so each is inverted; for example,
         // isCallBackFeatureDisabled = true gives callBackEnabled = false.
@@ -88,4 +132,13 @@
         buttonText.value = data.buttonText.toString()
         callButtonEnabled.value = !data.isCallButtonDisabled
     }
+
+    /** What the user must complete; the declaration order is the order in which steps are reported. */
+    enum class RequiredStep {
+        CONSENT,
+        COUNTRY,
+        ADDRESS,
+        BANK,
+        TERMS,
+    }
 }
